When the set of elements belonging to a matching changes, the names can only be replaced wholesale, and every recorded hash is lost, even for elements that appear before and after. Getting those hashes back means carrying them around outside the matching and pairing them up again by hand.

We want a way to give a matching a new list of element names while the elements that stay keep the hash they already have. Elements that are new simply have no hash, and elements no longer named disappear. The existing ways of replacing names must keep behaving exactly as they do today.

A matching holds an ordered list of pairs, each an element's fully qualified name and a hash that may be missing. When only names are at hand, setElementFqNames is the way to replace the content. It clears m_elementFqNameToHash and then adds one new pair per name with null in the hash position. The clearing happens before any name is looked at, so by the time a name is added nothing is left that could say which hash it had.

That is fine when the hashes are meant to go, but it is a poor fit when the list merely shifts by an element or two. Take a matching holding (a, h1) and (b, h2), and call setElementFqNames with b and c. The result is (b, null) and (c, null). The loss of h1 is right, since a is gone, but h2 still belongs to b and nothing in the request asked for it to be dropped. With a carrying-over variant, the same input gives (b, h2) and (c, null).

The simplest idea would be to make setElementFqNames itself carry hashes over. I decide against that. Existing callers hand it the element names of a cycle group and get a matching with no hashes at all; if old hashes began to survive there, whatever reads them afterwards could behave differently. The file also describes the set methods as replacing the list entirely, and that is a clear contract worth keeping. So I add a separate public method, updateElementFqNames, and leave the body of setElementFqNames alone, with a comment there pointing to the alternative.

Another route is to let callers do this with setElementFqNamesAndHashes. That method takes StrictPair elements, and judging by the name and by the fact that this class copies them into Pair, a StrictPair probably does not accept a null part. New elements have no hash yet, so that route does not fit the mixed case. Nor does adding to the list one name at a time, because the caller would still have to save the old hashes first.

The part that needs care is repeated names. The list may hold the same name several times with different hashes, which is natural when one source file contains several occurrences of the same duplicated block. A plain map from name to hash would collapse those into one and silently give both occurrences the same value. I therefore group the existing pairs by name into a queue per name, in list order, and each requested occurrence takes the next pair from its queue. With (a, h1), (a, h2) and (b, null), asking for a, b, a gives (a, h1), (b, null), (a, h2), whereas setElementFqNames would give three names with no hash.

I queue the pairs and not the bare hashes for two reasons. ArrayDeque rejects null elements, and a recorded pair may well have no hash. Skipping the missing ones instead would shift later hashes forward: (a, null), (a, h1) updated with a, a would turn into (a, h1), (a, null). Keeping the pairs means that an update with exactly the current names in the current order leaves every name with the hash it had, which is the property I most want here. The cost is that (a, null), (a, h1) reduced to a single a ends up without a hash; that follows from matching by position, and I accept it as the predictable rule.

The order of the result follows the collection passed in, not the old list, in line with what setElementFqNames does. If a name is requested more often than it is recorded, its queue runs empty, pollFirst returns null and the extra occurrences get no hash. If it is requested less often, the leftover pairs are never picked up and vanish. An empty collection empties the matching.

The new list is built completely before m_elementFqNameToHash is cleared and refilled. The field is final and getElementFqNamesAndHashs is used by other code to read the pairs, so the same list instance has to stay in place; swapping in another one is neither possible nor wanted. Like setElementFqNames, the new method asserts only that the collection is not null and does not check the individual names.

The grouping goes into a small private helper next to the field, so the public method reads as the rule it implements. The description at the top of the file also has to mention the new behaviour, since it lists what the add, set and reset operations do to the hashes. No existing caller changes; whether some of them would be better served by the new method is a question that still has to be checked case by case.

A test should pin down the two examples above, an update with the unchanged names leaving all pairs equal, a surplus occurrence ending up with no hash, and an empty collection giving an empty matching. It should also assert that setElementFqNames still discards the hash of a name that stays, so that the two methods do not drift into each other later.

@@ -1,9 +1,10 @@
 /*
  * A named model element whose short name and information are the same non-empty text and which has
  * no fully qualified name. It keeps an ordered list of pairs of element fully qualified name and
- * hash. The single add methods append to that list, the set methods replace it entirely, and
- * resetHashs keeps the names while clearing every hash. getElementFqNames and getHashs derive
- * views from the same list.
+ * hash. The single add methods append to that list, the set methods replace it entirely,
+ * updateElementFqNames replaces the names but keeps the hashes of names that stay, and resetHashs
+ * keeps the names while clearing every hash. getElementFqNames and getHashs derive views from the
+ * same list.
  */
 package com.landavex.sonargraph.core.model.resolution;
 
@@ -12,10 +13,14 @@
 import com.landavex.sonargraph.foundation.utilities.Pair;
 import com.landavex.sonargraph.foundation.utilities.StrictPair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -83,8 +88,9 @@
     public void setElementFqNames(Collection<String> elementFqNames)
     {
         assert elementFqNames != null : "Parameter 'elementFqNames' of method 'setElementFqNames' must not be null";
-        // Clearing first drops every earlier pair and its hash. The names are not checked for null
-        // or empty here.
+        // Clearing first drops every earlier pair and its hash, also for names that are set again;
+        // updateElementFqNames keeps those hashes. The names are not checked for null or empty
+        // here.
         m_elementFqNameToHash.clear();
         elementFqNames.forEach(fq -> m_elementFqNameToHash.add(new Pair<>(fq, null)));
     }
@@ -95,6 +101,30 @@
         m_elementFqNameToHash.clear();
         // Each StrictPair is copied into a new Pair holding the same name and hash.
         fqNamesAndHashes.forEach(pair -> m_elementFqNameToHash.add(new Pair<>(pair.getFirst(), pair.getSecond())));
+    }
+
+    /**
+     * Replaces the element names, but names that are already present keep their hash.
+     * The order of the given names is used. If a name occurs several times, its first occurrence
+     * takes over the hash of the first existing one, the second that of the second, and so on.
+     * Names without an existing counterpart get no hash.
+     */
+    public void updateElementFqNames(Collection<String> elementFqNames)
+    {
+        assert elementFqNames != null : "Parameter 'elementFqNames' of method 'updateElementFqNames' must not be null";
+
+        final Map<String, Deque<Pair<String, IntBasedHash>>> fqNameToPairs = collectPairsByFqName();
+        final List<Pair<String, IntBasedHash>> updated = new ArrayList<>(elementFqNames.size());
+        for (String nextFqName : elementFqNames)
+        {
+            final Deque<Pair<String, IntBasedHash>> existingPairs = fqNameToPairs.get(nextFqName);
+            // Null if the name is new or occurs more often than before.
+            final Pair<String, IntBasedHash> existing = existingPairs != null ? existingPairs.pollFirst() : null;
+            updated.add(new Pair<>(nextFqName, existing != null ? existing.getSecond() : null));
+        }
+
+        m_elementFqNameToHash.clear();
+        m_elementFqNameToHash.addAll(updated);
     }
 
     public List<String> getElementFqNames()
@@ -136,6 +166,19 @@
         }
     }
 
+    private Map<String, Deque<Pair<String, IntBasedHash>>> collectPairsByFqName()
+    {
+        // Whole pairs are queued, so that an occurrence without a hash keeps its position among
+        // the occurrences of the same name.
+        final Map<String, Deque<Pair<String, IntBasedHash>>> fqNameToPairs = new HashMap<>();
+        for (Pair<String, IntBasedHash> next : m_elementFqNameToHash)
+        {
+            fqNameToPairs.computeIfAbsent(next.getFirst(), fq -> new ArrayDeque<>()).addLast(next);
+        }
+
+        return fqNameToPairs;
+    }
+
     private final List<Pair<String, IntBasedHash>> m_elementFqNameToHash = new ArrayList<>();
     private String m_info;
 }
